When a quiz background does not show up, nothing in this class tells us why. A pattern name that matches no drawable quietly becomes resource id "0". A missing downloaded file, a failed or empty download, a write that leaves no file, and a decode that yields no bytes are all silent too. Callers then show a blank screen or crash on the missing byte array with no clue. Each step should leave a trace in logcat: cache lookup, download start, skip, success and failure, and decode result. Every return value and src assignment must stay exactly as it is.

This class turns a config entry into something the quiz screen can draw, and it has several ways to end up with nothing to draw. None of them leaves a trace. For type 1, the constructor stores String.valueOf of getResources().getIdentifier(url, "drawable", packageName). For type 2, it probes the files directory for a name built from the index and configVersion. loadSrc downloads a missing type 2 file and writes it with FileUtils.writeFile. getByteArray runs the stored text through DataCodec to get image bytes. Any of these steps can fail quietly, and the symptom shows up somewhere else.

The type 1 case is the plainest. getIdentifier returns 0 when no drawable has that name, so src becomes the string "0". The quiz fragment parses that with Integer.parseInt and passes it to setImageResource, which shows nothing for id 0. Take a config entry with type 1 and a url of a pattern that was renamed in resources. Today the only result is an empty background. I want a warning at construction time that names the url, the index and the configVersion. The stored value must not change: src still becomes "0", so the parse in the fragment behaves as before.

For type 2, the constructor only knows whether the file exists. Take index 3 with configVersion 2 and no file. It leaves src null and says nothing, and the callers then call loadSrc. If the file is there, src is set, also silently. A debug line for each branch gives the path that was checked and, on a hit, the file length. That lets me see whether a background came from cache or had to be fetched. It also shows whether a stale configVersion is forcing a fresh download. I use the existing tmp path and the File object already built for the exists check, so no second File object is built.

loadSrc has three outcomes worth recording. The first is the early return when loading is already true. That is normal but useful to see, because both the fragment and ModelQuizBg call loadSrc. The second is the start of a download, with the url. The third is the two callbacks. onFail currently just clears the flag, so a failed download is invisible and the next call simply tries again. A warning there with the url makes repeated failures obvious.

onSuccess is where the subtler problems hide. The content could be empty. The comment says src is assigned only after the write, so readers never see a path before its file exists. But the code never checks that the write actually produced a file. I don't know what writeFile returns or whether it swallows errors, so I won't rely on its result. Instead I check new File(path).exists() after the write and warn if it is missing. src is still assigned exactly as before. Changing that would alter when callers stop retrying, which this task doesn't ask for. I also warn on empty content before writing, using TextUtils.isEmpty, which the file already uses and which tolerates null.

To keep the path logic in one place inside the callback, I build the file name once in a local. The path is the files dir, a slash and that name. String concatenation is left-associative, so getFilesDir() + "/" + fileName gives the same string as the old single expression, and the value stored in src does not change. The success log then reports the saved path and the file length on disk.

getByteArray is the step callers feel most directly. The fragment calls decodeByteArray(quizBg.getByteArray(), 0, quizBg.getByteArray().length), so a null return becomes a NullPointerException far from its cause. I add three warnings. One fires when src names a file that does not exist. One fires when decoding gives null or a zero-length array, and it includes the file length so a truncated download stands out. One fires on the final return null, with the type and src, so a caller asking a type 1 or unloaded background for bytes gets an explanation. The cache logic stays as it is. A null result is not cached and is retried on the next call, as today. An empty array is cached, as today.

I considered a wrapper around Log that adds index and configVersion on its own. The class has only a handful of call sites, though, and each message needs different context. Plain Log calls with a "Quiz bg index N" prefix are easier to grep and match how small Android classes usually log. A private TAG constant next to the existing file-name prefix keeps the tag in one place. The only new import is android.util.Log. It comes from the same platform as Context and TextUtils, which the file already imports.

Levels matter here because this runs each time the quiz screen builds its backgrounds. Cache hits, misses, download start and the in-progress skip are debug. Anything that leads to a missing image is a warning: an unknown drawable, empty content, a file missing after the write, a failed download, a missing source file, no decoded bytes, or a null return. No message prints the content itself, only lengths and paths, so image data never floods logcat.

The file's header comment describes each method's job. I add a sentence saying these steps log under the class tag, so a reader knows where to look. The existing comments stay true. The onSuccess comment still describes the order of write and assignment, and the logging doesn't change that order. Nothing public is renamed. index, type, configVersion, url and src keep their names and values, and getByteArray and loadSrc keep their signatures and results.

A test should pin down that behaviour is unchanged while checking the messages. A type 1 entry with an unknown url should still yield src "0" and also log a warning. A type 2 entry for index 3, configVersion 2, with no file should leave src null and log the quiz_bg_3_v_2 path as missing. After a simulated success, src should equal filesDir plus "/quiz_bg_3_v_2", exactly as before. A simulated failure should clear loading, so a second loadSrc starts a new download and does not log the in-progress skip. getByteArray on a type 1 background should still return null, now with a warning naming type 1.

@@ -3,7 +3,8 @@
  * name and src holds its resource id as text. For other types, src is set only if a downloaded
  * file for this index and configVersion already exists in the files directory. loadSrc downloads a
  * missing type 2 file and sets src on success. getByteArray decodes that file and caches the
- * bytes.
+ * bytes. Each step logs under the QuizBg tag, including unknown drawable names, missing or empty
+ * files, download failures and decodes that yield no bytes.
  */
 package com.code.bibleproject.quiz;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.code.bibleproject.app.MainApplication;
 
@@ -36,6 +38,8 @@
 
     private boolean loading;
 
+    private static final String TAG = "QuizBg";
+
     private static final String QuizBg_FileName_Prefix = "quiz_bg_";
 
     public QuizBg(ConfQuizBg confQuizBg) {
@@ -47,7 +51,14 @@
         context = MainApplication.instance;
 
         if (type == 1) {
-            this.src = String.valueOf(context.getResources().getIdentifier(url, "drawable", context.getPackageName()));
+            int resId = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
+            if (resId == 0) {
+                // getIdentifier returns 0 for an unknown name; src still becomes "0" as before,
+                // which leaves the quiz screen without a pattern.
+                Log.w(TAG, "No drawable named '" + url + "' for quiz bg index " + index
+                        + " (configVersion " + configVersion + ")");
+            }
+            this.src = String.valueOf(resId);
         } else {
             // Example: index 3 with configVersion 2 gives filesDir/quiz_bg_3_v_2. A new
             // configVersion changes the name, so an older download is not reused.
@@ -55,6 +66,10 @@
             File file = new File(tmp);
             if (file.exists()) {
                 this.src = tmp;
+                Log.d(TAG, "Quiz bg index " + index + " type " + type + " found cached file " + tmp
+                        + " (" + file.length() + " bytes)");
+            } else {
+                Log.d(TAG, "Quiz bg index " + index + " type " + type + " has no cached file at " + tmp);
             }
         }
     }
@@ -66,9 +81,18 @@
         }
 
         if (type == 2 && !TextUtils.isEmpty(src)) {
-            cacheFile = DataCodec.toBytes(DataCodec.readFileAsString(new File(src)));
+            File file = new File(src);
+            if (!file.exists()) {
+                Log.w(TAG, "Quiz bg index " + index + " src points to missing file " + src);
+            }
+            cacheFile = DataCodec.toBytes(DataCodec.readFileAsString(file));
+            if (cacheFile == null || cacheFile.length == 0) {
+                Log.w(TAG, "Quiz bg index " + index + " decoded to no bytes from " + src
+                        + " (file length " + file.length() + ")");
+            }
             return cacheFile;
         }
+        Log.w(TAG, "Quiz bg index " + index + " has no bytes: type " + type + ", src " + src);
         return null;
     }
 
@@ -77,25 +101,39 @@
             // The loading flag stops parallel downloads of the same background. Success and
             // failure both clear it.
             if (loading) {
+                Log.d(TAG, "Quiz bg index " + index + " download already in progress, skipping");
                 return;
             }
             loading = true;
+            Log.d(TAG, "Quiz bg index " + index + " downloading from " + url);
             AdLoader2.loadFile(url, new ResultCallback() {
                 @Override
                 public void onSuccess(String content) {
                     // Content is stored as received and decoded only in getByteArray. src is
                     // assigned after the write, so readers never see a path before its file
                     // exists.
-                    FileUtils.writeFile(context, QuizBg_FileName_Prefix + index + "_v_" + configVersion, content);
+                    String fileName = QuizBg_FileName_Prefix + index + "_v_" + configVersion;
+                    if (TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "Quiz bg index " + index + " download returned empty content from " + url);
+                    }
+                    FileUtils.writeFile(context, fileName, content);
 
                     loading = false;
 
-                    src = context.getFilesDir() + "/" + QuizBg_FileName_Prefix + index + "_v_" + configVersion;
+                    String path = context.getFilesDir() + "/" + fileName;
+                    File saved = new File(path);
+                    if (!saved.exists()) {
+                        Log.w(TAG, "Quiz bg index " + index + " file missing after write: " + path);
+                    } else {
+                        Log.d(TAG, "Quiz bg index " + index + " saved " + path + " (" + saved.length() + " bytes)");
+                    }
+                    src = path;
                 }
             }, new ResultListener() {
                 @Override
                 public void onFail() {
                     loading = false;
+                    Log.w(TAG, "Quiz bg index " + index + " download failed from " + url);
                 }
             });
         }
